A rating knows how many replies exist (repliesCount) and holds the replies loaded so far, but it offers nothing for working with them as a page-by-page list. Each screen that loads more replies or deletes one has to rebuild the rating by hand. It also has to work out for itself whether more replies remain, and it is easy to end up with duplicate replies or a count that disagrees with the list. A rating should answer how many replies are still unloaded. It should also produce an updated rating when a page of replies arrives or a reply is deleted, keeping replies unique and the count consistent.

Today the class is a plain immutable holder. It stores repliesCount, the number of replies the server says exist, and replies, the ones actually loaded. The six-argument constructor starts replies as an empty list, so a freshly built rating typically has a positive count and nothing loaded. Code that shows comments compares repliesCount against how many replies are shown to decide whether to offer loading more. Paging code walks replies as a list of EbookRating. So the pair of fields already works as a paged list. The class itself knows nothing about that, and the rules live in every caller.

What I want on the type is three small things. The first is the number of replies still to load. The second is a rating with another page of replies merged in. The third is a rating with one reply taken out after a delete. All three follow only from fields this class owns, so they belong here rather than in each screen.

I considered pushing this through the static copy method, since it already rebuilds ratings. Its mask semantics are awkward for this, though. With the id, user or createdAt bit clear, those fields become 0 or null, and null then fails the constructor's not-null checks. Its replies parameter is also typed as EmptyList, so it cannot carry a real page. I leave copy as it is, because callers pass masks like 0x79 and 121 and depend on its exact behaviour. The new methods build through the seven-argument constructor directly and keep every other field from this rating.

For the remaining count I take repliesCount minus replies.size() and clamp at zero. The server count and the loaded list can drift apart, and a negative "more to load" is meaningless. A second method reports whether that number is above zero, so callers stop repeating the comparison.

Merging a page starts from a fresh ArrayList copy of the current replies and appends each page item whose id is not already present. Because duplicates are checked against the growing merged list, a page that repeats an id within itself is also reduced to one entry. Order is preserved: the loaded replies come first, then new ones in page order. replies is a raw List, so I only treat elements that are EbookRating instances as having an id. Anything else is appended unchanged rather than cast, which avoids a ClassCastException. If the page is empty, or contributes nothing new, I return this, and equality with the original holds trivially. The count becomes the larger of repliesCount and the merged size. If the server under-reported, the count never claims fewer replies than are in hand.

Removing a reply looks up its index by id. If nothing matches, the result is this. Otherwise it copies the list without that element and lowers repliesCount by one, but never below the number still loaded. The index is an int, so the list's positional remove is the one chosen, not remove by object. A small private static helper does the id lookup, and both methods share it.

As an example, take a rating with repliesCount 12 and the default empty replies. Today a caller has to compute 12 minus 0 on its own. With the change, the remaining count is 12 and more replies are reported. Merging a page of replies with ids 1 through 5 gives a rating with five replies, count 12 and 7 remaining. A second page with ids 5 through 10 adds only 6 through 10, giving ten replies, count 12 and 2 remaining. Removing reply 3 then leaves nine replies and count 11. Removing an id that is not loaded returns the same instance.

Nothing existing changes. The fields, both constructors, copy, toString, equals and hashCode behave exactly as before, so every current construction and field access keeps compiling and giving the same values. The only new import is java.util.ArrayList. The class header comment gains a sentence describing the reply helpers, so it still matches what the class offers.

Tests should pin down a few things. The remaining count is clamped at zero when more replies are loaded than counted. Merging skips ids already loaded and duplicates inside one page. Merging keeps order and returns the same instance for an empty or fully duplicate page. The merged count never drops below the list size. Removal lowers the count by one but not below the list size. Removing an unknown id returns the same instance. Non-EbookRating elements in a page survive merging without an exception.

@@ -2,10 +2,13 @@
  * Immutable rating entry made of a comment, a score, the user who wrote it, a creation time, a
  * reply count and the replies themselves. The six-argument constructor supplies an empty reply
  * list. copy rebuilds a rating by choosing, field by field, between the source's value and an
- * argument, based on a bit mask. equals and hashCode cover all seven fields.
+ * argument, based on a bit mask. equals and hashCode cover all seven fields. Reply helpers report
+ * how many replies are not loaded yet and build ratings with a page of replies merged in or one
+ * reply removed, keeping replies unique by id and repliesCount no lower than the loaded replies.
  */
 package app.ebook.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import collections.EmptyList;
@@ -38,6 +41,16 @@
         this(id, comment, rate, user, createdAt, repliesCount, EmptyList.INSTANCE);
     }
 
+    // Number of replies counted by repliesCount that are not loaded into replies; never negative.
+    public int remainingReplies() {
+        int remaining = repliesCount - replies.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean hasMoreReplies() {
+        return remainingReplies() > 0;
+    }
+
     // Each set bit in mask keeps the source's value for that field.
     public static EbookRating copy(EbookRating src, String comment, float rate, int repliesCount, EmptyList replies, int mask) {
         // The bits map as 1 to id, 2 to comment, 4 to rate, 8 to user, 0x10 to createdAt, 0x20 to
@@ -53,6 +66,33 @@
         int newRepliesCount = (mask & 0x20) != 0 ? src.repliesCount : repliesCount;
         List newReplies = (mask & 0x40) != 0 ? src.replies : replyList;
         return new EbookRating(newId, newComment, newRate, newUser, newCreatedAt, newRepliesCount, newReplies);
+    }
+
+    // Returns a rating whose replies are the loaded ones followed by those of page whose id is not
+    // loaded yet. repliesCount grows if the merged list is longer than it. Returns this rating if
+    // page adds nothing.
+    public EbookRating withMoreReplies(List page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (page.isEmpty()) return this;
+        List merged = new ArrayList(replies);
+        for (Object item : page) {
+            if (item instanceof EbookRating && indexOfReply(merged, ((EbookRating) item).id) >= 0) continue;
+            merged.add(item);
+        }
+        if (merged.size() == replies.size()) return this;
+        int count = Math.max(repliesCount, merged.size());
+        return new EbookRating(id, comment, rate, user, createdAt, count, merged);
+    }
+
+    // Returns a rating without the reply with the given id, or this rating if none matches.
+    // repliesCount drops by one but never below the number of replies still loaded.
+    public EbookRating withoutReply(int replyId) {
+        int index = indexOfReply(replies, replyId);
+        if (index < 0) return this;
+        List kept = new ArrayList(replies);
+        kept.remove(index);
+        int count = Math.max(repliesCount - 1, kept.size());
+        return new EbookRating(id, comment, rate, user, createdAt, count, kept);
     }
 
     @Override public String toString() { return "EbookRating(id=" + id + ", comment=" + comment + ", rate=" + rate + ", user=" + user + ", createdAt=" + createdAt + ", repliesCount=" + repliesCount + ", replies=" + replies + ")"; }
@@ -83,4 +123,12 @@
                 && repliesCount == other.repliesCount
                 && replies.equals(other.replies);
     }
+
+    private static int indexOfReply(List list, int replyId) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof EbookRating && ((EbookRating) item).id == replyId) return i;
+        }
+        return -1;
+    }
 }
